Banner rotation can only be set globally today. Every banner loader takes its rotation interval from the SDK-wide configured retry delay, so one placement cannot turn rotation off or rotate at a different pace than the others. Static or small placements may need a fixed creative, while a prominent placement may want faster rotation. We need a way to give a single banner placement its own rotation interval in seconds, with 0 meaning no rotation. It should also apply to a banner that is already loaded. When nothing is set for the placement, behaviour must stay exactly as it is today.

The banner loader builds a `UnifiedBannerView` in `onLoadStart` and then decides how often the SDK should rotate creatives in it. That decision sits in one block. If `SdkFacade.getConfig()` returns something, it reads `getRetryDelay()`, logs it, and passes `Math.max(refreshInterval, 0)` to `setRefresh`. Otherwise it calls `setRefresh(0)`. After that comes `loadAD()`. No other path influences the interval, and nothing on the loader itself can change it.

The gap is the lack of a per-placement choice. The value is a single global, shared by every banner the SDK shows, and a loader is created per ad position. The factory passes in a code id as `adPositionId`. So the natural unit for the decision is the loader, but it has no say. A placement that should never rotate, for example a small banner inside a list item, has no way to ask for it. It rotates whenever the global delay is positive. The reverse case is just as stuck.

What I want is an optional per-loader override, stored on the instance, that wins over the global setting when it is set. "Not set" needs a value that cannot be a real interval. Zero is meaningful (no rotation), so it cannot be the sentinel. A negative number is the obvious choice, and it matches the existing `Math.max(..., 0)` treatment, where negatives never reach the SDK. The new field `customRefreshInterval` starts at -1. Every loader created the way the factory creates them today therefore falls through to the old branch, and nothing changes for callers that ignore the feature.

I considered folding the override into the global config, so the caller would adjust `SdkFacade.getConfig()` before loading. The config object is shared, though, and the loader only reads it. Writing to it would leak the choice to every other placement, which is exactly what the feature is meant to avoid. I also considered carrying the value inside `PositionConfigBean.PositionConfigItem`. That item probably comes from server-delivered position configuration, and I must not change a stored or delivered format. A plain field on the loader keeps the change local.

In `onLoadStart` the change is a new first branch. If `customRefreshInterval >= 0`, call `this.bannerView.setRefresh(customRefreshInterval)`. Otherwise the existing `else if (SdkFacade.getConfig() != null)` and `else` branches run untouched, including their log line. I keep the existing branches verbatim rather than routing everything through a helper. That way the global path keeps the same log output in the same circumstances, and the reviewer can see that the old behaviour is literally the fallback. The comment above the block changes to say the placement value takes priority, because the old comment would now be incomplete.

The second half of the feature is setting the interval after the banner already exists. Callers may receive the loader back only after `onADReceive`, and they may want to stop rotation on a banner that is already visible. The public instance method `setRefreshInterval(int seconds)` stores the value. If `bannerView` is non-null, it immediately calls `bannerView.setRefresh(...)` with the resolved interval. The SDK view probably accepts `setRefresh` after `loadAD`, since rotation is a property of the running view; that still has to be checked on a device. If `bannerView` is null, the stored value is picked up later by `onLoadStart`.

Resolving the interval after the fact needs the same precedence rules as `onLoadStart`. I put them in `resolveRefreshInterval()`. A non-negative override returns as is. Otherwise a present config gives `Math.max(getRetryDelay(), 0)`, and no config gives 0. This matters when someone calls the setter with a negative value on a live banner. That means "go back to the global value", and the view must receive the global value again, not keep the override and not receive a raw negative. The helper mirrors the branches in `onLoadStart` exactly, so the two paths cannot disagree.

The file exposes most state through static accessors taking the loader, such as `isLoadFailed` and `setLoadFailed`, which returns the assigned value. Other classes in this adapter layer probably use that convention. So I add `getCustomRefreshInterval(loader)` next to `setLoadFailed`, and `setCustomRefreshInterval(loader, seconds)` at the end of the class. The static setter delegates to the instance setter, so it also pushes the value to a live view, and it returns the stored field like `setLoadFailed` does. Every new method carries the same start/end timing lines as its neighbours, to stay in the file's style.

Example one: the global retry delay is 30 and nobody touches the new API. Today `onLoadStart` logs 30 and calls `setRefresh(30)`. With the change, `customRefreshInterval` is -1, so the first branch is skipped and the same log and `setRefresh(30)` happen. The SDK sees no difference. If the config is null, both versions call `setRefresh(0)`.

Example two: the same global delay of 30, but the caller sets 0 on the loader before `onLoadStart`. Today there is no way to do that and the banner rotates every 30 seconds. With the change the first branch calls `setRefresh(0)` and the global log line is not emitted. If the caller instead sets 60 after the banner has loaded, `bannerView` is non-null, so `resolveRefreshInterval()` returns 60 and the live view switches to a 60-second rotation. A later call with -1 resolves back to `Math.max(30, 0)`, which is 30.

On edge cases: I deliberately do not clamp the override into any SDK-specific window. The global path only clamps at zero, and the override should be no stricter or looser than what the global config can already express. If the SDK rejects some values, it would reject them from the global config as well, and that is a separate concern. A negative override is never sent to the SDK, because it is treated as "unset". Calling the setter after `onDestroy` reaches a destroyed view only if `bannerView` was not cleared. `onDestroy` does not null it, so a late call would hit a destroyed view. That is the same exposure `handleLoadSuccess` and `handleLoadFailure` already have, and I leave it as is rather than widening the change.

Concurrency is not a new concern. The setter is meant for the main thread, like `attachBanner`. The field is a plain int, read once in `onLoadStart`, and written by the caller.

A test should pin four things. First, with no override, the interval handed to the view equals `Math.max(getRetryDelay(), 0)`, or 0 when config is absent. Second, an override of 0 or a positive number wins over the global value at load time. Third, setting the override on a loader whose `bannerView` exists updates the view immediately. Fourth, setting it back to a negative number restores the global value. The static pair should round-trip: `setCustomRefreshInterval` returns what `getCustomRefreshInterval` then reports.

Finally, the class header comment gains a line stating that the rotation interval can be set per placement. That is the only documentation the adapter carries, and a reader should learn there that the global setting is no longer the only source.

@@ -16,6 +16,7 @@
 
 /**
  * Banner广告adapter
+ * 支持按广告位单独设置轮播间隔，未设置时沿用全局配置
  */
 public class UnifiedBannerLoader extends BidRewardVideoAd {
 
@@ -23,6 +24,10 @@
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     public boolean loadFailed;
     public UnifiedBannerView bannerView;
+    /**
+     * 当前广告位单独设置的轮播间隔(秒)，0表示不轮播，小于0表示沿用全局配置
+     */
+    public int customRefreshInterval = -1;
 
     public UnifiedBannerLoader(Context context, BaseAdLoader loader, PositionConfigBean.PositionConfigItem configItem,
                                AdEventListener2 listener, AdTracker tracker, String adPositionId) {
@@ -187,8 +192,10 @@
         } else {
             this.bannerView = new UnifiedBannerView(activity, getAdId(), listener, null, adId);
         }
-        // 设置广告轮播时间
-        if (SdkFacade.getConfig() != null) {
+        // 设置广告轮播时间：广告位单独设置的间隔优先，否则沿用全局配置
+        if (customRefreshInterval >= 0) {
+            this.bannerView.setRefresh(customRefreshInterval);
+        } else if (SdkFacade.getConfig() != null) {
             int refreshInterval = SdkFacade.getConfig().getRetryDelay();
             AppLogger.logInfo(adPositionId, StringDecoder.decode("", "") + refreshInterval);
 
@@ -211,6 +218,22 @@
 
             // 绑定广告销毁时机
             ViewUtils.attachWithCallback(tracker.getContainer(), bannerView, this::onDestroy);
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime-startTime>1723540231792L){
+            System.out.println(endTime-startTime+"");
+        }
+    }
+
+    /**
+     * 为当前广告位单独设置轮播间隔(秒)，0表示不轮播，小于0表示恢复全局配置
+     * 若Banner已创建则立即生效，否则在加载时生效
+     */
+    public void setRefreshInterval(int seconds) {
+        long startTime = System.currentTimeMillis();
+        customRefreshInterval = seconds;
+        if (bannerView != null) {
+            bannerView.setRefresh(resolveRefreshInterval());
         }
         long endTime = System.currentTimeMillis();
         if(endTime-startTime>1723540231792L){
@@ -244,6 +267,26 @@
         }
     }
 
+    /**
+     * 计算实际生效的轮播间隔：广告位单独设置优先，其次全局配置，都没有时不轮播
+     */
+    public int resolveRefreshInterval() {
+        long startTime = System.currentTimeMillis();
+        int interval;
+        if (customRefreshInterval >= 0) {
+            interval = customRefreshInterval;
+        } else if (SdkFacade.getConfig() != null) {
+            interval = Math.max(SdkFacade.getConfig().getRetryDelay(), 0);
+        } else {
+            interval = 0;
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime-startTime>1723540231792L){
+            System.out.println(endTime-startTime+"");
+        }
+        return interval;
+    }
+
     public JSONObject toJsonObject() throws Throwable {long startTime = System.currentTimeMillis();
         JSONObject object = parseJsonResult(bannerView);
         long endTime =System.currentTimeMillis();
@@ -373,6 +416,14 @@
         return loader.loadFailed = loadFailed;
     }
 
+    public static int getCustomRefreshInterval(UnifiedBannerLoader loader) {long startTime = System.currentTimeMillis();
+        long endTime =System.currentTimeMillis();
+        if(endTime-startTime>1723540231792L){
+            System.out.println(endTime-startTime+"");
+        }
+        return loader.customRefreshInterval;
+    }
+
     public static AdEventListener2 getExposureCallback(UnifiedBannerLoader loader) {
         long startTime = System.currentTimeMillis();
         long endTime =System.currentTimeMillis();
@@ -443,4 +494,13 @@
         return loader.listener;
     }
 
+    public static int setCustomRefreshInterval(UnifiedBannerLoader loader, int seconds) {long startTime = System.currentTimeMillis();
+        loader.setRefreshInterval(seconds);
+        long endTime =System.currentTimeMillis();
+        if(endTime-startTime>1723540231792L){
+            System.out.println(endTime-startTime+"");
+        }
+        return loader.customRefreshInterval;
+    }
+
 }
